The queue thread only ends when it is interrupted, and any ids still queued at that moment are simply left behind. An owner that shuts down cleanly needs two choices: let the queued tasks run and then end the thread, or end it after the current task and get back, in queue order, the tasks that never ran. Neither choice should interrupt a running task. Once a stop is requested it is final, can be queried, and enqueue must fail with an IllegalStateException instead of silently accepting work. A thread joining the worker must not swallow its wake-up. Without a stop request, queueing stays as it is.

The class comment says run loops until interrupted, and that is the only ending it names. For a worker that lives as long as the process this is enough, but an owner that wants to shut down in an orderly way has only a blunt tool. Interrupting ends the loop without regard to what is queued, and it also reaches into whatever task is executing, because an interrupt lands on the thread and not on the gap between two tasks.

A concrete case makes the gap plain. Say the worker is executing task 3 while taskIds holds 5 and 9. If the owner interrupts now, the flag is set while task 3 is running; once that task returns with the flag still set, the loop ends and 5 and 9 stay in both collections with nobody to run them. No call tells the owner which tasks those were. Both collections are public, so it could dig them out, but it would have to know about the monitor and the pairing of ids and tasks to do so safely.

I want two endings, since owners differ in what they can afford. One lets the queue drain: in the example, 3 finishes, then 5, then 9, then run returns. The other gives up the backlog: 3 finishes, run returns, and the caller receives the tasks for 5 and 9 in that order, so it can store them, report them or hand them to another worker. I call these finishQueueAndStop and dropQueueAndStop, and isStopRequested lets other code ask about the state. I prefer two methods to one with a boolean, because only the dropping form has anything to return.

The state behind this is a single boolean, stopRequested, read and written under the thread's own monitor like the waiting flag. I keep it private, although waiting is public, because setting it without waking the worker would leave an idle thread asleep. There is no way back from true to false. A Thread cannot be started twice, so a stopped worker is spent, and a reset would only suggest otherwise.

The decision to end belongs in run, inside the same synchronized block that takes the next task. There the worker sets waiting to false, and if a stop has been requested and taskIds is empty it breaks out. Doing this just before pollTask matters, since the header comment describes the wait as releasing that same monitor. A stop request therefore arrives either before the check, where it is seen, or after the worker has gone to sleep, where it wakes it. No gap exists in which a request could slip by unnoticed.

Testing for an empty queue in that one place serves both endings. With finishQueueAndStop and ids 5 and 9 queued, the first pass finds two ids and goes on to pollTask, the second finds one, the third finds none and breaks. With dropQueueAndStop the queue is already empty when the worker next gets the monitor, so the very next pass breaks. Run needs no second flag to tell the two apart.

I considered building the drain from interrupt, with run emptying the queue after its loop ends. I reject that, because every existing use of interrupt would then start running the backlog, and the tasks in it would run with the flag set, so any blocking call they make would probably fail at once. Interrupt keeps its present meaning here, and it still cuts a drain short if somebody uses it during one. I also considered a special end marker placed in the queue, but ids are ordinary integers chosen by callers, and a front placement would be ordered against such a marker in confusing ways.

Enqueue needs a rule for tasks that come late. If it kept accepting them, a task appended during a drain might run or might arrive just after the last check and sit there for ever, depending on timing. Refusing from the moment of the request makes the result the same every time. Enqueue returns void, so a silent refusal would lose the task without a trace; an IllegalStateException that carries the task id is honest. The check sits inside each synchronized block, ahead of the contains test, so the answer and the insertion happen under one hold of the monitor. It covers both placements, including an id that is already queued.

One consequence deserves saying aloud. A task that itself enqueues follow-up work during a drain gets the same exception. I could exempt calls from the worker thread, but a task that keeps resubmitting itself would then keep the drain from ever ending, and the promise is that the thread ends once what was queued has run. An author of such a task can ask isStopRequested first, which is a good part of the reason to have it.

wakeUp needs a closer look, because it uses notify on the Thread object. Thread.join waits on that same object, so a thread joining the worker shares its wait set. Suppose the worker is idle and an owner is already joining it. wakeUp sets waiting to false and wakes one of the two; if it picks the joiner, that one sees the worker alive and waits again, while the worker sleeps on with waiting already false. A producer that checks isWaiting before calling wakeUp then never wakes it again.

Joining becomes an ordinary thing to do once a worker can end by itself, so I make wakeUp use notifyAll. The joiner rechecks and goes back to waiting, and the worker goes round its loop. Both stop methods call wakeUp while holding the monitor, which is reentrant, so there is one wake-up path, and it clears waiting as well. Setting waiting to false at that point is right, since the idle worker is about to leave.

In dropQueueAndStop I walk taskIds in order and remove each task from the map as I go, then clear the ids, so both collections end up empty of the same entries under one hold of the monitor. Since the map is public, an id could lack its task if outside code removed it, and I leave such an id out of the result instead of returning a null. The task in progress is not returned, because its id has most likely left the queue when it was taken. Calling this after finishQueueAndStop is allowed and gives up what remains; calling either one twice does no harm.

TaskQueueHelper creates a worker, enqueues with a position and calls wakeUp when isWaiting is true, and all of that compiles and behaves as before so long as nobody requests a stop. Code that does start stopping the helper's worker must also give it a fresh TaskQueueThread before queueing more, because the old one now refuses. Whether the helper already replaces a finished worker still has to be checked, but that only matters to a caller that adopts the new methods.

Tests should block the worker in task 3 with a latch, queue 5 and 9, and check each ending: after finishQueueAndStop the order is 3, 5, 9 and join returns; after dropQueueAndStop the result is the tasks 5 and 9, and only 3 has run. A third should request a stop on an idle worker and expect it to end, and a fourth should expect the IllegalStateException for both values of pos. A last one should keep a joiner waiting while tasks are queued and woken repeatedly, and expect all of them to run. Requesting a stop before start is worth a case too: queued tasks still run under finishQueueAndStop once the thread is started.

@@ -1,18 +1,26 @@
 /*
  * Background thread that keeps task ids in an ordered list and tasks in a map keyed by id, and
  * runs them one at a time. Producers call enqueue, then wakeUp if the thread is waiting. run loops
- * until interrupted, taking the first id while holding the thread's own monitor, so the wait
- * inside waitForTask releases that monitor for enqueue and wakeUp. enqueue and removeTask change
- * both collections together under that monitor.
+ * until interrupted, or until a requested stop finds the queue empty, taking the first id while
+ * holding the thread's own monitor, so the wait inside waitForTask releases that monitor for
+ * enqueue, wakeUp and the stop methods. enqueue, removeTask and dropQueueAndStop change both
+ * collections together under that monitor. A stop is final: enqueue refuses tasks from then on,
+ * and further work needs a new thread object.
  */
 package nordaria.taskqueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskQueueThread extends Thread {
 
     public boolean waiting = false;
+
+    // Guarded by this thread's monitor. Never goes back to false, because a thread that has
+    // ended cannot be started again.
+    private boolean stopRequested = false;
 
 
     public Stack<Integer> taskIds = new Stack<>();
@@ -26,6 +34,7 @@
      * 指定在对列里，放置的位置
      * @params task
      * @params pos 为 true 时放在队列最前面，否则放在队列最后
+     * @throws IllegalStateException 已请求停止后不再接受任务
      * */
     public void enqueue(Task task,Boolean pos){
 
@@ -33,6 +42,9 @@
         // enqueuing id 7 twice leaves one entry holding the first task.
         if (!pos){//不指定优先级，放在队列最后
             synchronized (this) {
+                // Checked under the same monitor hold as the insertion, so no task can slip in
+                // after the run loop has decided to end.
+                checkAccepting(task);
                 if (!taskIds.contains(task.taskId)) {
                     taskIds.add(task.taskId);
                     tasks.put(task.taskId,task);
@@ -42,6 +54,7 @@
             }
         }else {
             synchronized (this) {
+                checkAccepting(task);
                 // Front placement moves an already queued id to index 0 and replaces its task, so
                 // the newest submission runs next.
                 Integer id = task.taskId;
@@ -107,7 +120,61 @@
     public void wakeUp(){
         synchronized (this){
             waiting = false;
-            this.notify();
+            // Thread.join waits on this same monitor, so a single notify could go to a joining
+            // thread and leave the worker asleep.
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * 执行完队列里剩余的任务后结束线程
+     * Tasks already queued still run in order, then run returns. The running task is not
+     * interrupted. Returns at once; use join to wait for the end.
+     * */
+    public void finishQueueAndStop(){
+        synchronized (this){
+            stopRequested = true;
+            wakeUp();
+        }
+    }
+
+    /**
+     * 放弃队列里剩余的任务，当前任务执行完后结束线程
+     * The running task is not interrupted and is not part of the result. Returns at once; use
+     * join to wait for the end.
+     * @return 未执行的任务，按队列顺序排列
+     * */
+    public List<Task> dropQueueAndStop(){
+        List<Task> pending = new ArrayList<>();
+        synchronized (this){
+            stopRequested = true;
+            for (Integer id : taskIds){
+                // Both collections are public, so an id may have lost its task; such an id is
+                // left out of the result.
+                Task task = tasks.remove(id);
+                if (task != null){
+                    pending.add(task);
+                }
+            }
+            taskIds.clear();
+            wakeUp();
+        }
+        return pending;
+    }
+
+    /**
+     * 是否已请求停止，为 true 时 enqueue 不再接受任务
+     * */
+    public boolean isStopRequested(){
+        synchronized (this){
+            return stopRequested;
+        }
+    }
+
+    // Callers hold this thread's monitor.
+    private void checkAccepting(Task task){
+        if (stopRequested){
+            throw new IllegalStateException("task " + task.taskId + " refused, the queue is stopping");
         }
     }
 
@@ -144,6 +211,11 @@
             Task task = null;
             synchronized (worker){
                 worker.waiting = false;
+                // Checked before pollTask, which would wait on an empty queue. The monitor is held
+                // from here until that wait, so a stop request is either seen now or wakes it.
+                if (worker.stopRequested && worker.taskIds.isEmpty()){
+                    break;
+                }
                 task = worker.pollTask();
             }
             if (task != null){
